Large format tablets are not always mounted the way the parser assumes. When a tablet is installed rotated or flipped, the parser still reports X and Y exactly as the device sends them, so every consumer has to mirror the coordinates itself. Mirroring the X axis, the Y axis or both should be available as an opt-in setting when the parser is created. The caller gives the active-area extent of each mirrored axis, and a bad extent should be rejected up front. The default parser must keep reporting raw coordinates, and softkey packets must be unaffected.

Today `parseTabletData` builds `x` from byte1, byte2 and bit 0 of byte3, which gives 17 bits. It builds `y` from the upper bits of byte3, byte4 and bit 0 of byte5, which gives 16 bits. Both values go straight into the `DeviceMessage` through `setX` and `setY`. Nothing ever changes their orientation. The parser has a single no-argument constructor that does nothing, so a caller has no way to configure it. A tablet mounted upside down or mirrored therefore shows up to the rest of the program with its origin in the wrong corner.

The transform belongs in the parser. It is the one place that knows the raw ranges: 17 bits for X and 16 bits for Y. It is also where both axes are in hand before the message object is filled. If every consumer did its own mirroring, each would need to know those bit widths. Each would also have to handle values that fall outside the active area.

I want to keep the existing constructor as it is. The parser factory builds the parser with `new LargeFormatUsbParser()`, and the softkey test does the same and expects `0xc4` back from `getSoftkeys()`. So the no-argument constructor will delegate to a new four-argument one with both inversions switched off. Unconfigured parsers then behave exactly as before. The new constructor takes one flag and one extent per axis, `invertX, maxX, invertY, maxY`, because a mounting can flip one axis or both.

The extent has to be the active area's largest value and not simply the bit-width maximum. Mirroring against 0x1FFFF on a tablet whose real area ends at 100000 would shift every point by the unused range. So the caller supplies it. I will add two constants, `MAX_RAW_X = 0x1FFFF` and `MAX_RAW_Y = 0xFFFF`, which follow from the bit layout the parsing code already documents. The constructor rejects a mirrored axis whose extent is not between 1 and that constant, throwing an `IllegalArgumentException`. An extent on an axis that is not mirrored is never used, so I leave it unchecked. That lets the default constructor pass 0.

I am deliberately validating in the constructor rather than in `parseMessage`. All of the parsing in `parseMessage` sits inside a try block that catches `Exception` and logs it, so a tablet packet that fails comes back as null. A configuration mistake reported there would turn into a stream of null messages and log lines. Throwing at construction makes the misconfiguration visible once, at the point where it is made.

The mirroring itself goes right after `x` and `y` are computed and before the buttons are pulled out of byte5. At that point both coordinates are final raw values, and nothing later in the method reads them except the setters. A small static helper `mirror(value, max)` returns `Math.max(0, max - value)`. A raw reading beyond the configured extent can happen near the frame edge. With the helper, such a reading clamps to 0, the far edge, instead of going negative. I prefer clamping to dropping the report, because proximity and buttons in the same packet are still valid.

Some worked values, using the examples from the existing comments. The bytes 0x10, 0x27, 0x01 in positions 1 to 3 give a raw `x` of 75536. Today that is what `getX()` returns, and with the default constructor it still is. With `invertX` set and `maxX` of 100000, the result becomes 24464. For Y, byte3 0x02, byte4 0x01 and byte5 0x00 give 129. Mirrored against `maxY` 65535 that becomes 65406. A raw `x` of 120000 against `maxX` 100000 gives 0 rather than -20000.

The softkey branch in `parseMessage` builds its own `DeviceMessage` and never calls `parseTabletData`, so mirroring cannot touch it. The transducer lookup on byte6 and the buttons and proximity bits come from bytes the transform never reads. A report that is too short still throws inside `parseTabletData` before the mirroring runs. It is caught and logged exactly as today.

Some comments need care. The existing comment says the example bytes "give 75536". That stays true only of the raw value, so I will reword it to say raw and note that mirroring comes afterwards. The class Javadoc currently only says that the class parses Large Format messages. I will add a sentence saying that axis mirroring is optional and off by default. I will also give the new constructor and the helper short Javadoc comments matching the existing style.

A test should pin down four things. First, the default parser still returns 75536 and 129 for the example bytes. Second, each axis can be mirrored on its own, giving 24464 for X at an extent of 100000 and 65406 for Y at 65535, with the other axis left raw. Third, an out-of-range raw value clamps to 0. Fourth, the constructor throws for a mirrored extent of 0 or 0x20000. It is also worth checking that the existing softkey test passes unchanged with a mirrored parser.

@@ -9,6 +9,9 @@
 /**
  * Implementation of the IDeviceMessage parser interface that parses Large Format
  * messages.
+ * <p>
+ * By default coordinates are reported exactly as the device sends them. A parser can
+ * optionally mirror the X and/or Y axis for tablets mounted in another orientation.
  */
 public class LargeFormatUsbParser implements IDeviceMessageParser {
 
@@ -17,7 +20,40 @@
 	 */
     private static final Logger logger = Logger.getLogger(LargeFormatUsbParser.class.getName());
 
+    /** Largest raw X value: x is carried in 17 bits. */
+    private static final int MAX_RAW_X = 0x1FFFF;
+    /** Largest raw Y value: y is carried in 16 bits. */
+    private static final int MAX_RAW_Y = 0xFFFF;
+
+    private final boolean invertX;
+    private final int maxX;
+    private final boolean invertY;
+    private final int maxY;
+
     public LargeFormatUsbParser() {
+        this(false, 0, false, 0);
+    }
+
+    /**
+     * Creates a parser that mirrors coordinates for tablets mounted in another orientation.
+     *
+     * @param invertX whether X is reported as maxX - x.
+     * @param maxX    largest X of the active area; only checked when invertX is set.
+     * @param invertY whether Y is reported as maxY - y.
+     * @param maxY    largest Y of the active area; only checked when invertY is set.
+     * @throws IllegalArgumentException if a mirrored axis has an extent outside the raw range.
+     */
+    public LargeFormatUsbParser(boolean invertX, int maxX, boolean invertY, int maxY) {
+        if (invertX && (maxX <= 0 || maxX > MAX_RAW_X)) {
+            throw new IllegalArgumentException("maxX must be between 1 and " + MAX_RAW_X + ": " + maxX);
+        }
+        if (invertY && (maxY <= 0 || maxY > MAX_RAW_Y)) {
+            throw new IllegalArgumentException("maxY must be between 1 and " + MAX_RAW_Y + ": " + maxY);
+        }
+        this.invertX = invertX;
+        this.maxX = maxX;
+        this.invertY = invertY;
+        this.maxY = maxY;
     }
 
     /* (non-Javadoc)
@@ -57,7 +93,7 @@
     private DeviceMessage parseTabletData(byte[] message) {
 
         // Needs at least 7 bytes. x has 17 bits: byte1 low, byte2 middle and bit 0 of byte3 on
-        // top, so 0x10, 0x27, 0x01 give 75536.
+        // top, so 0x10, 0x27, 0x01 give a raw 75536; mirroring, if configured, is applied after.
         int byte0 = message[0] < 0 ? 255 & message[0] : message[0];
         int byte1 = message[1] < 0 ? 255 & message[1] : message[1];
         int byte2 = message[2] < 0 ? 255 & message[2] : message[2];
@@ -74,6 +110,12 @@
         // y has 16 bits, from byte3 bits 1-7, byte4 and bit 0 of byte5: byte3 0x02, byte4 0x01 and
         // byte5 0x00 give 129.
         int y = ((byte4 << 7) | (byte3 >> 1)) | ((byte5 & 0x01) << 15);
+        if (this.invertX) {
+            x = mirror(x, this.maxX);
+        }
+        if (this.invertY) {
+            y = mirror(y, this.maxY);
+        }
         // Buttons take bits 1-4 of byte5 (0 to 15), since bit 0 belongs to y.
         int buttons = (byte5 >> 1) & 0x0F;
         boolean inProximity = (byte5 & 0x40) > 0 ? true : false;
@@ -93,4 +135,15 @@
 
         return deviceMessage;
     }
+
+    /**
+     * Mirrors a raw coordinate against the given extent. Values beyond the extent
+     * land on the far edge, 0, instead of going negative.
+     *
+     * @param value Raw coordinate.
+     * @param max   Largest coordinate of the active area.
+     */
+    private static int mirror(int value, int max) {
+        return Math.max(0, max - value);
+    }
 }
